On the suggestion subject list, the back arrow and the system back action behave differently. The arrow goes to the home screen. The system back button or gesture only closes this screen, so it can drop the user onto a chapter screen they already left. The arrow is not ideal either. It rebuilds the home screen from scratch instead of returning to the one already open. When no home screen exists in the task, it leaves the subject list behind so that it reappears later. Both back paths should lead to the same existing home screen, and the subject list should close.

Today the only deliberate way out of this screen is the click listener on iv_back_arrow. It builds an Intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in the activity handles the system back action. A button press or a back gesture therefore falls through to the default behaviour: the activity finishes and whatever sits beneath it in the back stack resumes.

That default becomes a problem because of how this screen is reached. HomeFragment opens it from a card, so the usual stack is MainActivity with this activity on top. SugChapterActivity also starts this activity with a plain new Intent, which is probably its own way back to the subject list. A user who goes home, then subjects, then a chapter, then back to subjects ends up with a stack of four: MainActivity, subjects, chapter, subjects. Tapping the arrow there clears everything above MainActivity. Pressing system back instead finishes the top subject list and shows the chapter screen again. Two controls that look like "back" lead to different places.

The arrow has two weaknesses of its own. CLEAR_TOP on its own, with a standard launch mode (which MainActivity probably has), finishes the existing MainActivity and creates a new one to receive the intent. Whatever that screen was showing is rebuilt from nothing. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP changes that: the surviving MainActivity is reused and gets the intent through onNewIntent. Second, if the task holds no MainActivity at all, for example after the system restores just this screen, CLEAR_TOP has nothing to clear. A fresh MainActivity is pushed on top and this activity stays underneath, so backing out of home shows the subject list again. Calling finish() right after startActivity removes it in that case. In the normal case it is harmless, because CLEAR_TOP has already scheduled this activity for removal.

I want one private method, navigateHome, that holds this whole route: build the intent, set CLEAR_TOP together with SINGLE_TOP, start it, finish. The arrow's listener shrinks to a call to that method. For the system back action I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, enabled from the start, whose handleOnBackPressed also calls navigateHome. This needs one new import from androidx.activity, a library the file already uses for EdgeToEdge. The dispatcher is the supported way to intercept back on current AndroidX. It also covers predictive back gestures, which an onBackPressed override would not handle cleanly.

I considered routing the arrow through getOnBackPressedDispatcher().onBackPressed() so that both paths share the dispatcher. Calling navigateHome directly is simpler, and it cannot be disturbed if another callback is registered later. The two paths still end in the same method, which is what matters. I also considered making system back just call finish() and leaving the arrow alone. That would fix nothing in the four-deep stack, where finishing lands on the chapter screen.

Two examples. With the stack MainActivity then subjects, tapping the arrow today destroys MainActivity and builds a new instance. With the new lines, the existing instance comes forward through onNewIntent and this screen is gone. With the stack MainActivity, subjects, chapter, subjects, system back today resumes the chapter screen. With the new lines it resumes the original MainActivity and removes all three activities above it, exactly as the arrow does.

Edge cases: if the user taps the arrow twice very quickly, the second call repeats the same intent against the same SINGLE_TOP target. That delivers another onNewIntent to the MainActivity that is already in front, plus a second finish() on an activity that is already finishing. Neither starts a second home screen, so I leave it. Whether MainActivity overrides onNewIntent still has to be checked. If it does not, the default does nothing, and the screen simply comes forward unchanged, which is the intended outcome.

The header comment currently says the screen has "a back arrow to MainActivity" and lists what onCreate does. That becomes incomplete, so I update it to say that both back paths go through navigateHome and that onCreate wires them. The old CLEAR_TOP comment above the listener now belongs with the method, extended to explain SINGLE_TOP and the finish() call. The insets listener, the status bar tint, the seven subject labels and the adapter setup are untouched, and nothing that HomeFragment or SugChapterActivity rely on changes: the class name and its launch intent stay as they are.

An instrumented test should start MainActivity, open this screen, trigger system back and assert that the same MainActivity instance is resumed while this activity is finishing. A second case should do the same with the arrow. A third should launch this activity alone in a fresh task, press back, and check that one MainActivity is showing and that backing out of it does not bring the subject list back.

@@ -1,7 +1,8 @@
 /*
- * Lists seven fixed subjects in a RecyclerView through SugSubjectAdapter, laid out edge to edge,
- * with a back arrow to MainActivity. onCreate pads the root for the system bars, tints the status
- * bar, builds the subject list and attaches the adapter.
+ * Lists seven fixed subjects in a RecyclerView through SugSubjectAdapter, laid out edge to edge.
+ * Both the back arrow and the system back action return to MainActivity through navigateHome.
+ * onCreate pads the root for the system bars, tints the status bar, builds the subject list,
+ * attaches the adapter and wires the two back paths.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -76,13 +78,28 @@
         adapter = new SugSubjectAdapter(this,arrayList);
         recyclerView.setAdapter(adapter);
 
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought back and
-        // the activities above it, this one included, are removed.
-        iv_back_arrow.setOnClickListener(view -> {
-            Intent intent = new Intent(SugSubjectActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The arrow and the system back action (button or gesture) share one route home, so the
+        // user lands on the same MainActivity whichever one they use.
+        iv_back_arrow.setOnClickListener(view -> navigateHome());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
         });
 
     }
+
+    // Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes every activity above an existing
+    // MainActivity in the task, this one included, and FLAG_ACTIVITY_SINGLE_TOP makes that
+    // MainActivity receive the intent in onNewIntent instead of being destroyed and recreated,
+    // so whatever it was showing survives. If the task holds no MainActivity, a new one is
+    // started and this screen is finished so that backing out of MainActivity does not return here.
+    private void navigateHome() {
+        Intent intent = new Intent(SugSubjectActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
